The goal details view can be handed a partner's rules without a partner. When the user group is null, or has no members, but the partner savings still contain an entry, the view receives that entry's rules alongside a null group member. It then has rules that belong to nobody it can name. A partner's rules should reach the view only together with the group member they are shown for, and otherwise be null. This must hold for investment goals and savings goals alike. Everything else the view receives should stay as it is.

The combiner takes the results of several reads and turns them into one `showRulesForMembers` call. Two of the arguments describe the partner: `group?.groupMembers?.firstOrNull()` says who the partner is, and `partnerSavings.firstOrNull()?.rules` says which rules that partner has. Each is computed from its own input, and neither looks at the other. That is the cause of the problem, because the two values only make sense as a pair, yet nothing makes them null together.

The inputs are a nullable `UserGroup` and a list of `UserGroupPartnerSavings`, and the signature permits any combination of the two. A null group with a non-empty savings list is therefore a legal input, and so is a group whose `groupMembers` is empty. I expect this to happen mostly around membership changes, when one read probably reflects the new state and the other still returns the old one. I have not confirmed how the backend orders those updates, but the combiner should not depend on them agreeing.

Take an investment goal with a null `group` and a `partnerSavings` list holding one entry whose `rules` contain a single rule. Under the present lines `acceptRulesState` passes true, the customer info, the customer's rules, a null user profile, a null member, and then the list with the partner's single rule. With the new lines the first five arguments are the same and the last one is null. Now take a savings goal whose group has a `userProfile` but an empty `groupMembers`, with the same savings entry. `notifyRulesUpdated` passes the profile, a null member and again the partner's rule; the new code passes the profile, a null member and null.

The fix is to work out the member first and read the partner's rules only if that member exists. I considered solving it in the view instead, by having it ignore rules that arrive without a member. The combiner already chooses which member and which savings entry to use, though, so it is the natural place to keep the two consistent. It also spares every implementation of the view from repeating the check. What the view does today with rules but no member still has to be checked, but a null in that position is nothing new to it, since an empty savings list already produces one.

The same selection is written out twice, once in `acceptRulesState` and once in `notifyRulesUpdated`, and the two calls differ only in their first argument. If I put the condition into both, the pairing rule would exist in two copies that could drift apart. I prefer to let `acceptRulesState` take that first argument as a Boolean parameter and have both overloads call it, which makes `notifyRulesUpdated` unnecessary. The four-argument `invoke` passes true, and the five-argument one passes `savingsGoal.connectedInvestmentGoalId.isNull()`, so the flag has the same value as before for either goal kind.

I also thought about matching the savings entry to the member by some identifier rather than taking the first of each list. That would be a stronger guarantee for groups with several members, but it answers a different question and needs knowledge of both models that these lines do not give. The code deliberately passes the first member and the first entry, and I leave that choice alone. When a member exists, the last argument is still `partnerSavings.firstOrNull()?.rules`, so the ordinary case of one member and one entry gives the same result as today.

The reverse mismatch, a member without any savings entry, needs no change. The member is passed and the rules are null, which simply says that no rules are known for that person, and the view still learns who the partner is. When no view is attached, the safe call on `presenter.view` still skips the update. The only difference there is that the member and the rules, and for a savings goal the first flag, are now worked out before the view is checked, which amounts to reading at most the first element of each list and one `isNull()` call.

`InvestGoalDetailsPresenterV2` and `SavingsGoalDetailsPresenterV2` each construct the combiner with just themselves as the argument. Neither the constructor nor the `invoke` signatures change, so both keep compiling as they are. The comments do need attention: the one saying that each overload forwards to its own private method becomes false, and the remark about the flag being fixed to true belongs next to the call that now supplies it. The class documentation should also state the pairing rule, because it is part of what the view can rely on.

Tests should call both overloads with a null group and a non-empty savings list, and again with an empty member list, and expect null for both the member and the rules. A case with one member and one entry should pin down that the rules still arrive. For the five-argument form, a linked and an unlinked savings goal should give false and true as the first argument, so that sharing the method cannot quietly change the flag.

@@ -1,6 +1,6 @@
 /*
  * Implements both a four- and a five-argument function type, so one object can combine the rule
- * reads for either goal kind. Each overload forwards to a private method that makes a single
+ * reads for either goal kind. Both overloads forward to one private method that makes a single
  * showRulesForMembers call on the presenter's view.
  */
 package goals.details.presenter
@@ -15,7 +15,8 @@
 /**
  * Joins the update-rules reads into one view update, which is skipped when no view is attached:
  * four reads for an investment goal (customer, rules, group, partner savings), five for a savings
- * goal (the goal first).
+ * goal (the goal first). A partner's rules reach the view only together with the group member they
+ * are shown for, because the group and the partner savings are separate reads and may disagree.
  */
 internal class UpdateRulesCombiner(private val presenter: GoalDetailsBasePresenterV2) :
     Function4<CustomerInfo, List<ZenleDor>, UserGroup?, List<UserGroupPartnerSavings>, Unit>,
@@ -29,7 +30,8 @@
         group: UserGroup?,
         partnerSavings: List<UserGroupPartnerSavings>
     ) {
-        acceptRulesState(customerInfo, rules, group, partnerSavings)
+        // There is no savings goal here, so the first flag is always true.
+        acceptRulesState(true, customerInfo, rules, group, partnerSavings)
     }
 
     /**
@@ -42,45 +44,36 @@
         group: UserGroup?,
         partnerSavings: List<UserGroupPartnerSavings>
     ) {
-        notifyRulesUpdated(savingsGoal, customerInfo, rules, group, partnerSavings)
+        // The first flag is true only when isNull() holds for the goal's
+        // connectedInvestmentGoalId; a savings goal linked to an investment goal passes false.
+        acceptRulesState(
+            savingsGoal.connectedInvestmentGoalId.isNull(),
+            customerInfo,
+            rules,
+            group,
+            partnerSavings
+        )
     }
 
     private fun acceptRulesState(
+        withoutConnectedGoal: Boolean,
         customerInfo: CustomerInfo,
         rules: List<ZenleDor>,
         group: UserGroup?,
         partnerSavings: List<UserGroupPartnerSavings>
     ) {
-        // The first flag is fixed to true here. Only the first group member and the first
-        // partner-savings entry's rules are passed; a null group or an empty list gives null for
-        // those.
+        // Only the first group member and the first partner-savings entry's rules are passed. The
+        // rules go with the member: a null group or an empty member list gives null for both, even
+        // when there are partner savings.
+        val member = group?.groupMembers?.firstOrNull()
+        val memberRules = if (member != null) partnerSavings.firstOrNull()?.rules else null
         presenter.view?.showRulesForMembers(
-            true,
+            withoutConnectedGoal,
             customerInfo,
             rules,
             group?.userProfile,
-            group?.groupMembers?.firstOrNull(),
-            partnerSavings.firstOrNull()?.rules
-        )
-    }
-
-    private fun notifyRulesUpdated(
-        savingsGoal: SavingsGoal,
-        customerInfo: CustomerInfo,
-        rules: List<ZenleDor>,
-        group: UserGroup?,
-        partnerSavings: List<UserGroupPartnerSavings>
-    ) {
-        // The first flag is true only when isNull() holds for the goal's
-        // connectedInvestmentGoalId; a savings goal linked to an investment goal passes false. The
-        // rest matches the four-argument path.
-        presenter.view?.showRulesForMembers(
-            savingsGoal.connectedInvestmentGoalId.isNull(),
-            customerInfo,
-            rules,
-            group?.userProfile,
-            group?.groupMembers?.firstOrNull(),
-            partnerSavings.firstOrNull()?.rules
+            member,
+            memberRules
         )
     }
 }
